The empty-leaderboard message can only be shown one way: the crown icon stacked above centred text. In a place with little height, such as a list row or a small card, the message always costs the icon, the gap and every line of text on top of each other. Callers should be able to ask for a side-by-side form, with the crown before the text, both vertically centred and the text aligned to the start. Icon, wording, colours and gap should be the same in both forms. Callers that ask for nothing must get today's stacked message.

`EmptyLeaderboardState` puts its icon and its text straight into a `Column` with `Alignment.CenterHorizontally` and `Arrangement.spacedBy(MNTheme.spaces.spacing200)`. The only layout control a caller has is `modifier`. A modifier can constrain or pad that column, but it cannot turn it into a row. A caller with plenty of width and little height therefore has to accept the tall form or rebuild the message elsewhere, and a rebuilt copy would have to repeat the crown, the string resource and its argument order.

I want a second arrangement of the same two children, not a second component. A Boolean parameter `isInline`, with the default `false`, is enough because there are exactly two forms. An enum would read well with three or more layouts, but here it would add a public type for a yes-or-no choice. I put the parameter last, after `giftName`. Calls that pass the first three arguments by position keep their meaning, and so do calls that leave out `modifier` and name the two strings.

The children should be written only once. I keep them in a local composable lambda, `content`, and call it from either a `Row` or a `Column`. The lambda emits the icon and the text directly, without a wrapper of its own, so each container sees two children and its `spacedBy` puts the gap between them. Copying both calls into two branches would invite the two forms to drift apart. Private composables for the icon and the text would also work, but they would pass both strings and the alignment through another signature for little benefit.

Text alignment is the one detail inside the children that depends on the form. `TextAlign.Center` is right under a centred icon, because wrapped lines would otherwise not be centred. Beside an icon, centred lines would leave an uneven left edge next to the crown, so the inline form uses `TextAlign.Start`. `Start` follows the layout direction, as does the child order of a `Row`, so in a right-to-left layout the crown sits on the right and the text aligns towards it. The comment above the text has to explain both cases, and the description at the top of the file has to stop promising a column only.

Take a message whose text measures 40 dp high at the given width, with the icon at its 32 dp. Today the height is 32 dp plus `spacing200` plus 40 dp, unless the caller's `modifier` constrains or pads the column. With `isInline = true` and a text that still measures 40 dp, the height is 40 dp, the larger of the two children, and the crown is centred against it. With `isInline` left out, the `Column` gets the same modifier, alignment and arrangement as now, so the result is still the sum.

Width works the other way round. In a 200 dp wide parent, the inline text gets at most 200 dp minus 32 dp minus `spacing200`, because `Row` measures the icon first and offers the text what is left. Long values of `membersPluralSiloName` or `giftName` therefore wrap earlier than in the stacked form, but they do not push the icon out. I do not need a weight on the text for that. If the modifier makes the row wider than its content, the pair stays at the start, which suits a list row, and I note that in the KDoc.

A caller could change `isInline` while the message is on screen. The `Row` and the `Column` are separate branches, so the children are then composed afresh. This function remembers nothing in them, so I expect no visible loss.

A Compose UI test should pin down both forms. By default, the text's top lies below the icon's bottom. With `isInline = true`, the text's start lies after the icon's end and their vertical centres match. A narrow width with a long `giftName` should also show that the inline text wraps and the icon keeps its 32 dp.

@@ -1,6 +1,7 @@
 /*
- * Shows the empty-leaderboard message: a crown icon above a line of centred text, spaced by
- * spacing200 in a horizontally centred column. The lambda value holds a composable body that emits
+ * Shows the empty-leaderboard message: a crown icon and a text, spaced by spacing200. By default
+ * the icon sits above centred text in a horizontally centred column; inline, it sits before
+ * start-aligned text in a vertically centred row. The lambda value holds a composable body that emits
  * nothing and only skips its group when the low bit of changed is set and the composer is
  * skipping.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -33,18 +35,19 @@
 /**
  * modifier comes first and has a default, so callers that leave it out must pass
  * membersPluralSiloName and giftName by name.
+ *
+ * isInline puts the icon beside the text instead of above it, for places with little height. If
+ * modifier makes the row wider than its content, icon and text stay together at the start.
  */
 @Composable
 fun EmptyLeaderboardState(
     modifier: Modifier = Modifier,
     membersPluralSiloName: String,
-    giftName: String
+    giftName: String,
+    isInline: Boolean = false
 ) {
-    Column(
-        modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing200)
-    ) {
+    // Emits the icon and the text without a wrapper, so the row or column below spaces them.
+    val content: @Composable () -> Unit = {
         IconComponent(
             model = IconModel(
                 iconResourceId = R.drawable.ic_crown,
@@ -55,16 +58,37 @@
         )
 
         // The string resource gets membersPluralSiloName and then giftName as its arguments, in
-        // that order. The body style is copied with TextAlign.Center so that wrapped lines stay
-        // centred, which the column's horizontal alignment alone does not do.
+        // that order. In the column, the body style is copied with TextAlign.Center so that wrapped
+        // lines stay centred, which the column's horizontal alignment alone does not do. In the
+        // row, the lines align to the start, next to the icon.
         TextComponent(
             model = TextModel(
                 text = MNString.fromStringRes(R.string.update_leaderboard_empty_state, membersPluralSiloName, giftName),
                 color = MNTheme.colors.textColor
             ),
             style = MNTheme.typography.body.copy(
-                style = MNTheme.typography.body.style.copy(textAlign = TextAlign.Center)
+                style = MNTheme.typography.body.style.copy(
+                    textAlign = if (isInline) TextAlign.Start else TextAlign.Center
+                )
             )
         )
     }
+
+    if (isInline) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing200),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing200)
+        ) {
+            content()
+        }
+    }
 }
